Calling notifyDataChanged() on a holder can refresh the wrong row. The holder remembers the index it was bound at. If rows are inserted, removed or moved before it without a rebind, that index now points at a neighbour. If the holder's own row was removed, it points at whatever row slid into that slot, or past the end of the list. A refresh request should reach the row this holder actually shows now. If that row is no longer in the adapter, the request should do nothing instead of touching an unrelated item.

Today notifyDataChanged checks that the holder counts as bound (mBindPosition is not -1) and that mAdapter is set. It then calls mAdapter.notifyItemChanged(mBindPosition). That position is written in onBindView and again in onUnbindView, and nowhere else. RecyclerView does not rebind a holder just because items around it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved before it in the list, the holder keeps showing the same data, but its recorded index is out of date. The comment above the call even admits this: RecyclerView rebinds "whatever item sits at that index".

Take a holder bound at position 3. The adapter then inserts an item at 0 and calls notifyItemInserted(0). The holder now sits at 4, but mBindPosition is still 3. notifyDataChanged today refreshes row 3, which is the neighbour, and the row the caller cared about is not refreshed. Now take the same holder and remove its own item instead, and suppose the list had four items. Today the call becomes notifyItemChanged(3) on a three-item adapter, an index that refers to no item at all. If the list was longer, it quietly refreshes the item that slid into slot 3.

RecyclerView already tracks the right answer. getAdapterPosition() applies pending adapter updates to the holder's layout position. It returns RecyclerView.NO_POSITION when the holder was removed, when the whole data set was invalidated, or when the holder is not attached to a RecyclerView. The file already relies on getAdapterPosition() in onUnbindView, so it is nothing new here. With the live position, the first example refreshes row 4, and the second example refreshes nothing.

I considered falling back to mBindPosition whenever getAdapterPosition() yields NO_POSITION, to keep today's behaviour in that case. Each NO_POSITION case argues against it. After a removal, the old index names a different row or no row. After notifyDataSetChanged, every visible holder is about to be rebound anyway, so an extra item notification adds nothing. A holder that is not attached to a RecyclerView has no row on screen to refresh. So NO_POSITION means "do not notify". I also considered updating mBindPosition to the live value. That is unnecessary: the notifyItemChanged call leads to onBindView, which records the fresh position anyway. I keep mBindPosition as it is, so isBindView and onUnbindView behave exactly as before.

I put the lookup in a small private method next to the other getters. It returns -1 when the holder is unbound or has no live position, and the adapter position otherwise. The method returns before asking RecyclerView anything when isBindView() is false. So a holder whose onUnbindView stored -1 still never notifies, as today. notifyDataChanged keeps its early exit when mAdapter is null, which the mAdapter field comment promises. It only notifies when the method returns something other than -1. The method is private, so nothing outside the class changes shape. notifyDataChanged keeps its name, visibility and final modifier, so every subclass and caller compiles as before.

Some comments become false and need mending. The class header says notifyDataChanged refreshes the item "using that position", meaning the recorded one. The comment inside notifyDataChanged says the same. The javadoc of notifyDataChanged should also say that a removed item is not refreshed. The mBindPosition field deserves a note that it is only the bind-time index, so nobody reaches for it again as a refresh target.

For callers, the difference shows only after the list changed around a bound holder without a rebind. In that case the refresh now reaches the holder's current row, or nothing if the row is gone. When nothing moved, getAdapterPosition() equals mBindPosition, so the same notifyItemChanged call happens as before.

A test should bind a holder at 3 through the adapter and insert an item at 0. It should then check that notifyDataChanged reports a change at 4 and not at 3. A second case removes the holder's own item and checks that no item-changed notification is dispatched. A third case checks that a holder with no adapter, and one that was recycled, still notify nothing.

@@ -4,8 +4,9 @@
  * listeners that forward to callbacks stored on the bound data. onBindView sets the position, data
  * and style from the data, installs the listeners and points data.mHolder back at this holder;
  * onUnbindView replaces the position with getAdapterPosition(). notifyDataChanged refreshes just
- * this item using that position and the adapter reference, which BaseRecyclerAdapter assigns when
- * it creates the holder.
+ * this item through the adapter reference, which BaseRecyclerAdapter assigns when it creates the
+ * holder; it targets the item's current adapter position rather than the one recorded at bind
+ * time, and does nothing once the item is no longer in the adapter.
  */
 package com.galmevo.common.recycler;
 
@@ -47,7 +48,11 @@
     BaseRecyclerAdapter mAdapter;
     /**  当前ViewHolder绑定的数据 */
     private T mData;
-    /** 当前ViewHolder绑定到的位置 */
+    /**
+     * 当前ViewHolder绑定到的位置
+     * Only the index at bind time; it is not updated when items before it are inserted, removed
+     * or moved, so refreshes ask RecyclerView for the current position instead.
+     */
     private int mBindPosition = -1;
     /** 该Item背景的样式 */
     private int mItemBackgroundStyle = BACKGROUND_STYLE_NONE;
@@ -183,6 +188,26 @@
     }
 
     /**
+     * 获取当前Item在Adapter中的实时位置，用于刷新
+     * @return 当前位置，-1表示Holder未绑定或该Item已不在Adapter中
+     */
+    private int getLivePosition() {
+        if (!isBindView()) {
+            return -1;
+        }
+        // mBindPosition is only the index at bind time; inserts, removals and moves since then
+        // shift the item without a rebind, so ask RecyclerView where it is now.
+        int position = getAdapterPosition();
+        // NO_POSITION means the item was removed, the whole data set was invalidated (every item
+        // is rebound anyway), or the holder is not attached to a RecyclerView. The old index would
+        // then name another item or none at all.
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * 获取字符串的快捷方法
      * @param str 字符串id
      * @return 字符串值
@@ -215,12 +240,17 @@
      * <p>通知Adapter当前Item的数据已改变，需要刷新Item</p>
      * <p>该方法只刷新当前Holder绑定的Item</p>
      * <p>前提：mAdapter必须设置</p>
+     * <p>如果该Item已从Adapter中移除，则不会刷新任何Item</p>
      */
     public final void notifyDataChanged() {
-        if (isBindView() && mAdapter != null) {
-            // Uses the position recorded at bind time, so RecyclerView rebinds whatever item sits
-            // at that index.
-            mAdapter.notifyItemChanged(mBindPosition);
+        if (mAdapter == null) {
+            return;
+        }
+        int position = getLivePosition();
+        if (position != -1) {
+            // Uses the live position, not the one recorded at bind time, so the item this holder
+            // shows is refreshed even if items before it were inserted or removed since binding.
+            mAdapter.notifyItemChanged(position);
         }
     }
 
